The dispatchEvent and dispatchGenericEvent procedures exposed by the answerBook frame only accept their event arguments as a Java Object[]. Scheme code naturally builds a list rather than an array, and today such a call is refused: the match step rejects the fourth argument and a direct apply throws a wrong-type error. Both procedures should also accept a list for the event arguments, passing its elements to the handler in order. Calls that pass an Object[] (or null) today must keep behaving exactly as they do now, including their error reports.

The frame routes every ModuleMethod call from the answerBook constructor by selector number. Selectors 14 and 15 are the four-argument entries for dispatchEvent and dispatchGenericEvent. In match4 both cases check the fourth argument with instanceof Object[], and if that fails they return -786428, the code that marks the fourth argument as the one that failed. In apply4 both cases cast arg4 to Object[] inside a try block and turn a ClassCastException into a WrongType naming the procedure and position 4.

That is the whole gap. The only container accepted for the event arguments is a raw Java array. A caller on the Scheme side will usually have a list in hand, and Kawa lists probably implement java.util.List, but they are not Object[] instances. So a call like dispatching "Click" for "Button1" with a two-element Scheme list is turned away in match4 with -786428, and the same call reaching apply4 directly ends in a WrongType for "dispatchEvent", argument 4. The caller has to convert the list to an array first, which is exactly the sort of glue this frame exists to hide.

What I want is for the fourth argument of both selectors to accept either an Object[] or any java.util.List. A list is turned into a fresh Object[] holding its elements in order, and the handler receives that array just as it would have received one built by the caller. Nothing about the other three arguments changes: the Component check, the String checks for names, and the loose truthiness of arg3 in selector 15 stay as they are.

I am putting the logic in two small private static helpers at the bottom of the class, next to rethrow. One answers whether a value is acceptable as event arguments, used by both match4 cases. The other converts the value to an Object[], used by both apply4 cases. Keeping the rule in one place matters, because the match and apply sides have to agree; if match4 accepted a list and apply4 did not, a call would pass matching and then fail on apply.

The conversion helper deliberately falls back to a plain cast for anything that is not a List. That keeps the existing try/catch around the call in apply4 meaningful: a String or an Integer as the fourth argument still raises ClassCastException from the cast, which is still wrapped into the same WrongType with the same procedure name and position 4. The error text a caller sees for genuinely wrong input therefore stays identical.

Null is the edge case I have to be careful with. Today (Object[]) null succeeds, so apply4 hands null through to dispatchEvent or dispatchGenericEvent as the args array. Null is not an instance of List, so the helper reaches the cast and returns null just as before. In match4, null was never an instance of Object[], so it returned -786428, and it still fails the new check in the same way, since null is neither an Object[] nor a List. Both paths keep their present behaviour for null.

An Object[] input, including a subtype such as String[], goes through the instanceof Object[] branch in match4 and the cast branch in apply4, unchanged. I check for List before the cast in the converter only so that a list is never sent to a cast that would fail; an array is never a List, so the order does not change anything for arrays. Primitive arrays such as int[] are neither Object[] nor List and stay rejected, as they are now.

One alternative the code suggests is to convert the list inside match4 and store the array in ctx.value4. I prefer to store the original argument there, exactly as the current lines store arg4, and to convert only in apply4. The match functions in this file never transform values; they test and copy. Converting in apply4 also means the direct-apply path and the match-then-apply path behave the same way, with one conversion in one spot.

Another alternative is to accept only Kawa's own list class. Accepting java.util.List is wider and needs nothing beyond the standard library, which the file can use through a single new import. It also covers Java lists built by other components, and since Kawa sequences probably implement List, the Scheme case comes along for free. I will still want to check that the empty Scheme list is a List instance in the Kawa version in use; if it is, it becomes a zero-length array, which is the natural meaning.

The list is copied with toArray, so the handler gets its own array. If a handler writes into its args array, the caller's list is untouched. With Object[] input the array is passed as is, as before, so there is no new copying on the existing path.

There are two worked examples. First, selector 14 with a Component, "Button1", "Click" and a two-element list: under the present lines match4 returns -786428 and apply4 throws WrongType for "dispatchEvent", 4; under the new lines match4 returns 0 with pc 4, and apply4 calls dispatchEvent with a two-element Object[] holding the list's elements in order, returning Boolean.TRUE or Boolean.FALSE from its result. Second, selector 15 with a Component, "Click", Boolean.FALSE and the string "x": both before and after, match4 returns -786428 and apply4 throws WrongType for "dispatchGenericEvent", 4, because a String is neither an array nor a list.

The comment in match1 that explains the negative codes stays true, since -786428 is still the code for the fourth argument in match4. The class header comment about apply methods casting arguments is still broadly accurate; the new helper documents the list conversion where it happens. Selector 9, addToComponents, takes its four arguments unchecked and is not touched.

A test should pin down three things for each of selectors 14 and 15: a list as the fourth argument matches with 0 and reaches the handler as an Object[] with the same elements in the same order; an Object[] is passed through as the very same array instance; and a non-list, non-array value still yields -786428 from match4 and the same WrongType from apply4. A null fourth argument should still be rejected by match4 and still arrive as null through a direct apply4.

Callers elsewhere only construct the frame, as answerBook does with new answerBookFrame(), and then set main; no signature or selector changes, so that code and the constructor's arity table remain valid.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class answerBookFrame extends ModuleBody {
     /**
@@ -277,9 +279,11 @@
                     } catch (ClassCastException exception3) {
                         throw new WrongType(exception3, "dispatchEvent", 3, arg3);
                     }
+                    // The event arguments may come as an Object[] or as a list, such as a Scheme
+                    // list; a list is copied into a new array in order.
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException exception4) {
                         throw new WrongType(exception4, "dispatchEvent", 4, arg4);
                     }
@@ -301,9 +305,10 @@
                     // Any value other than Boolean.FALSE counts as true; for example, null or 0
                     // both give notAlreadyHandled = true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                    // Accepts an Object[] or a list for the event arguments, as selector 14 does.
                     Object[] args2;
                     try {
-                        args2 = (Object[]) arg4;
+                        args2 = toEventArgs(arg4);
                     } catch (ClassCastException exception7) {
                         throw new WrongType(exception7, "dispatchGenericEvent", 4, arg4);
                     }
@@ -342,7 +347,8 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The original value is stored; apply4 turns a list into an array.
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -359,7 +365,7 @@
                 }
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -378,4 +384,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a value can serve as the event arguments of dispatchEvent or
+     * dispatchGenericEvent: either an Object[] or a list. match4 and apply4 must agree on this.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Returns the event arguments as an array. A list is copied into a new array in order; any
+     * other value is cast, so null passes through and a wrong type throws ClassCastException for
+     * the caller to report as a WrongType.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
